When several product pages are alive in the same product-detail activity, their recommendation pagers get in each other's way. A tab on the second page can stay blank because its fragment is already shown in the first page's pager, and a fragment meant for one product can land under another. Each product page should show its own recommendation fragments under its own tabs, however many pages exist at once and even when a page is built again for the same goods. This matters because recommendations belong to one product. Pages with no menubar entries should stay as they are.

Every page takes its recommendation pager from the same layout id, R.id.product_recommend_vp, and every page hands its FragmentPagerAdapter the same fragment manager, the one held by ProductDetailActivity. Either fact alone is harmless. Together they break, because FragmentPagerAdapter identifies a fragment by a tag made from the container's view id and the item id, and the item id defaults to the position. Two pages therefore ask one manager for fragments under identical tags.

Take page A with three menubar entries and page B with two, both alive. Call the layout id N. A's first fragment is registered as android:switcher:N:0. When B fills its own position 0, the adapter looks up android:switcher:N:0, finds A's fragment and attaches it again, which does nothing because it is already attached. The Recommendfragment that B built in mFragments[0] is never used, A's fragment keeps its view inside A's pager, and B's first tab is blank.

There is a second half to the problem. When the manager does create a fragment's view, it looks for the container by id from the activity's root and takes the first match. If B has more entries than A has loaded so far, B's extra fragment is new to the manager, yet its view can be added to A's pager. Overriding getItemId so the tags differ would therefore not be enough: B's fragments would exist but could still go to the wrong container. The id of the pager itself has to differ, since that one value feeds both the tag and the lookup.

So I give the pager a fresh id in initRecommend, just before the adapter is created. The adapter reads the container id only when it instantiates items, so setting it there is early enough. On the fallback path the first page's pager gets id 1 and the next gets 2, so A registers android:switcher:1:0 and B registers android:switcher:2:0. B's lookup finds nothing, its own fragment is used, and the container search for 2 leads to B's pager. On newer platforms the numbers come from the system, but the effect is the same.

For the source of ids I prefer View.generateViewId, because other widgets in the activity may draw from it too and a private counter could collide with them. It only exists from API 17, and I do not know the minimum version this app supports, so older devices fall back to a static counter starting at 1. Ids generated at build time sit far above any value that counter can realistically reach. A plain int is enough, since these views are built on the UI thread. I decide against deriving the id from the goods or from a caller's number: a page rebuilt for the same goods would get the same id again and find fragments whose views still belong to the discarded pager.

That choice has a cost. Fragments of a dropped page stay in the manager until the activity ends, where today a rebuilt page would pick them up by tag, though without their views in its pager. Removing them when the view is detached looks tempting, but a detached page may be re-added, and at activity teardown a transaction can throw. I leave that alone.

Once the id is replaced, findViewById with R.id.product_recommend_vp no longer finds the pager. The productRecommendVp field is already assigned by then, so this class is unaffected. It still has to be checked that no other code looks the pager up that way and that no sibling in item_product_view is positioned relative to it. If the menubar is null or empty, the pager keeps its layout id, which is fine because no adapter is set. DetailPagerAdapter holds a DetailItemClickListener and probably builds these pages; the constructor and that interface do not change.

A test should build two pages with non-empty menubars in one ProductDetailActivity, lay both out, and assert that their pager ids differ and that each pager contains the view of its own first fragment. A second case should rebuild a page for the same goods after removing the first and check that its first tab is not blank. A third should pin that a page with an empty menubar still builds without an adapter.

@@ -5,11 +5,14 @@
  * because the carousel and pager steps use the views that initView looks up. Text fields and
  * reviews are filled later, when getDetailInfo is called on the same goods item. The view must be
  * created with a ProductDetailActivity context, since the pager adapter takes that activity's
- * fragment manager.
+ * fragment manager. Several of these views can share that manager, so each view with menubar
+ * entries gives its recommendation pager an id of its own. From then on the pager is reached
+ * through productRecommendVp and no longer through its id from the layout file.
  */
 package com.synoria.shopplatform.ui.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -45,6 +48,12 @@
 public class ProductItemView extends LinearLayout implements View.OnClickListener{
 
     private static final int TTS_COMPLETE = 22;
+
+    /**
+     * The last id that nextPagerId handed out on platforms without View.generateViewId. It is
+     * shared by all pages and only touched on the UI thread, where the views are built.
+     */
+    private static int lastPagerId = 0;
 
     private Banner mBanner;
     private TextView productInfoTv;
@@ -168,6 +177,19 @@
         productRecommendVp = (ViewPager)convertView.findViewById(R.id.product_recommend_vp);
     }
 
+    /**
+     * Returns a view id that no other product page uses. Ids from the build tools are far larger
+     * than the small numbers returned here, so the two kinds do not meet.
+     */
+    private static int nextPagerId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The platform's own counter also avoids ids generated by other widgets.
+            return View.generateViewId();
+        }
+        lastPagerId++;
+        return lastPagerId;
+    }
+
     private void initRecommend(){
         // If the menubar is null or empty, no adapter is set, mFragments stays null and the tab
         // strip stays empty.
@@ -179,6 +201,12 @@
             for (int i = 0 ;i < menubar.size() ; i++){
                 mFragments[i] = Recommendfragment.newInstance(menubar.get(i).getId(), 0);
             }
+            // FragmentPagerAdapter tags each fragment with the pager's id and the position, and the
+            // fragment manager finds the pager to fill by that same id. All pages share one
+            // manager, so with the id from the layout a page would pick up the fragments of
+            // another page, or put its own into the other page's pager. The id has to be replaced
+            // before the adapter is set.
+            productRecommendVp.setId(nextPagerId());
             // The cast throws ClassCastException unless the context is a ProductDetailActivity.
             mAdapter = new FragmentPagerAdapter(((ProductDetailActivity)mContext).fragmentManager){
 
